The return/refund reason popup doesn't let anyone actually pick a reason. Every row shows the same placeholder text and no selection mark. Pressing submit always reports "1", whether or not the user chose anything. As a result the order screen's reason field shows a meaningless value.

The popup should:
- show each reason's own text;
- let the user tap one row, with only that row marked as selected;
- pass that reason's text when submit is pressed.

If nothing is selected, submit should not go through. It should tell the user to choose a reason and keep the popup open. Null or blank entries in the reason list should not appear as rows.

Today the constructor fills the adapter straight from `CommonUtils.mock()`. The comment next to that call admits the values only decide how many rows there are. `convert` ignores its `item` argument: it writes the literal "111" into `R.id.name` and calls `setGone(R.id.select, false)`, which hides the selection mark on every row. The submit listener then calls `btnClick.submit("1")` and dismisses. In the order screen the callback is `reason::setSubText`, so the reason field there always reads "1".

The core problem is invalid input reaching the caller. No choice is ever recorded, so "no reason chosen" can't be told apart from a real choice. A refund request can go ahead with a reason the user never picked. What I want at submit time is a clear rule: a selected, non-blank reason goes to the callback and the popup closes; no selection means no callback and the popup stays open with a short hint.

The selection state belongs in `QuickAdapter`, because the adapter already owns the data and the row binding. I'll keep an `mSelected` position that starts at `RecyclerView.NO_POSITION`. I'll also add a small `getSelectedReason()` that returns the item at that position, or null when the position is out of range. The range check matters more than it looks. If the data is ever replaced, a stale index could point past the end, and returning null there is safer than throwing an IndexOutOfBoundsException from inside a click handler.

For tapping I set a click listener on `helper.itemView` inside `convert`. It calls a `select` method with `helper.getAdapterPosition()`, read at click time rather than bind time, so the position is current when the tap happens. The adapter's own `setOnItemClickListener` is the other option. Its lambda shape differs between versions of the adapter library, and the file doesn't use it anywhere yet. The plain view listener depends only on `BaseViewHolder.itemView`, which is stable. `select` ignores positions outside `0..getData().size()-1`, which covers `NO_POSITION` (-1) from a row mid-removal. It then refreshes only the previously selected row and the new one with `notifyItemChanged`, instead of rebinding the whole list.

While binding I use `helper.getLayoutPosition()` to decide whether the mark shows. During a bind the layout position is the one being bound. The adapter position can briefly be `NO_POSITION` while updates are pending, and that would hide the mark on the row that should show it. The visibility becomes `setGone(R.id.select, position == mSelected)`, so exactly one row shows the mark, or none before the first tap. The name becomes `item` instead of "111". The existing comment about `setGone` with false describes the old blanket hiding, so I'm replacing it.

I'm tracking a position rather than the selected string. `mock()` may well contain repeated texts, and matching by string would mark every duplicate at once. A position keeps the single-mark promise even with duplicates.

The second input edge is the list itself. `CommonUtils.mock()` comes from outside this class and could probably return null or contain null or blank entries. A null entry would now be bound as row text and could later be sent to `setSubText` as a reason. I'll add `setReasons(List<String>)` to the adapter. It copies only entries that are non-null and non-blank after `trim()` into a new `ArrayList`, resets `mSelected` to `NO_POSITION`, and hands the filtered list to `setNewData`. The reset means a new list never inherits a selection that pointed into old data. The constructor calls `setReasons(CommonUtils.mock())` in place of `setNewData`. Since `setNewData` already accepted that value as a `List<String>`, the new parameter type accepts it the same way. This needs a `java.util.List` import.

The submit listener changes shape. A null `btnClick` still returns immediately and leaves the popup open, as the existing comment says, so that case behaves as before. Otherwise it asks for `getSelectedReason()`. On null it shows a short `Toast` asking the user to pick a reason and returns without dismissing. On a real value it calls `btnClick.submit(reseaon)` and then `dismiss()`, in the same order as today. This needs `android.widget.Toast`. I'm using a literal Chinese message because the file's user-facing notes are already in Chinese and no string resource for this is in reach. An empty list ends up in the same branch: nothing can be selected, so submit only shows the hint. That is reasonable for an empty reason source.

A worked example. Suppose `mock()` returns three strings A, B, C and the user taps the second row, then presses submit. Today every row reads "111" with no mark, and the caller's sub text becomes "1". With the change the rows read A, B, C, the tap marks only B, and the caller receives B. If the user presses submit without tapping, today the callback still gets "1" and the popup closes. With the change the callback is not called, the hint appears, and the popup stays open.

A second example covers filtering. If `mock()` returns a list of a blank string, null and "x", today it produces three "111" rows. With the change it produces one row reading "x", which the user can select and submit. If `mock()` returned null, the popup would show no rows and submit would only show the hint, where passing null to `setNewData` relied on the library's own handling.

Some text has to change with the behaviour. The file's header comment says submit passes the constant "1", and that becomes false. The `BtnClick` javadoc should say the callback receives the selected reason and is never called without one. The comment above the data call, which says the values only set the row count, goes away in favour of one that describes the filtering. The interface and constructor signatures don't change, so `new PopTuiReseaon(this, reason::setSubText).show(item)` compiles as before. The one intended difference is that it now receives the chosen text instead of "1", and only after a choice.

A test should pin these down:
- Submit with no selection neither calls the callback nor dismisses.
- Tapping a row and then another leaves only the second marked, and submit delivers that row's text.
- Null and blank entries from the source never become rows.
- Replacing the data clears the selection, so `getSelectedReason()` returns null.
- A null callback still makes submit a no-op, with no hint shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored popup with a list of rows and a submit button. The constructor builds
- * the popup, fills the list from CommonUtils.mock, and wires submit to pass the constant "1" to
- * the BtnClick callback and then dismiss. show dims the host activity window, and the dismiss
- * listener set in init restores it.
+ * the popup, fills the list from CommonUtils.mock (skipping null or blank entries), and wires
+ * submit to pass the selected reason to the BtnClick callback and then dismiss. Without a
+ * selection, submit shows a hint and the popup stays open. show dims the host activity window,
+ * and the dismiss listener set in init restores it.
  */
 package com.mirovan.uyizhai.ui.dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +27,7 @@
 import com.mirovan.uyizhai.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 退货 退款申请弹窗
@@ -36,7 +39,8 @@
   private View view;
 
   /**
-   * Receives the reason string when submit is pressed.
+   * Receives the selected reason string when submit is pressed. Never called while no reason is
+   * selected.
    */
   public interface BtnClick {
 
@@ -62,13 +66,20 @@
 
     view.findViewById(R.id.submit).setOnClickListener(v -> {
       // With a null callback, submit does nothing and the popup stays open.
-      if (btnClick != null) {
-        btnClick.submit("1");
-        dismiss();
+      if (btnClick == null) {
+        return;
       }
+      String reseaon = mAdapter.getSelectedReason();
+      // 未选择原因时不提交，弹窗保持打开
+      if (reseaon == null) {
+        Toast.makeText(mContext, "请选择原因", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      btnClick.submit(reseaon);
+      dismiss();
     });
-    // The list only sets the row count; each row's text comes from convert, not from these values.
-    mAdapter.setNewData(CommonUtils.mock());
+    // Null or blank entries are dropped; each remaining value is shown as its row's text.
+    mAdapter.setReasons(CommonUtils.mock());
   }
 
   public void show(View view) {
@@ -127,15 +138,56 @@
 
   class QuickAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
+    private int mSelected = RecyclerView.NO_POSITION;
+
     public QuickAdapter() {
       super(R.layout.item_tui_reseaon_item, new ArrayList<>());
     }
 
+    /**
+     * Replaces the rows with the non-null, non-blank reasons and clears the selection.
+     */
+    void setReasons(List<String> reasons) {
+      List<String> valid = new ArrayList<>();
+      if (reasons != null) {
+        for (String reason : reasons) {
+          if (reason != null && reason.trim().length() > 0) {
+            valid.add(reason);
+          }
+        }
+      }
+      mSelected = RecyclerView.NO_POSITION;
+      setNewData(valid);
+    }
+
+    /**
+     * Returns the selected reason, or null when no row is selected.
+     */
+    String getSelectedReason() {
+      if (mSelected < 0 || mSelected >= getData().size()) {
+        return null;
+      }
+      return getData().get(mSelected);
+    }
+
+    private void select(int position) {
+      if (position < 0 || position >= getData().size()) {
+        return;
+      }
+      int previous = mSelected;
+      mSelected = position;
+      if (previous != RecyclerView.NO_POSITION && previous != position) {
+        notifyItemChanged(previous);
+      }
+      notifyItemChanged(position);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, String item) {
-      // setGone with false hides the select view, so no row shows a selection mark.
-      helper.setText(R.id.name, "111")
-          .setGone(R.id.select, false);
+      // Only the selected row shows its selection mark; setGone with false hides the others.
+      helper.setText(R.id.name, item)
+          .setGone(R.id.select, helper.getLayoutPosition() == mSelected);
+      helper.itemView.setOnClickListener(v -> select(helper.getAdapterPosition()));
     }
   }
 }
